When someone is filling in gift quantities for an agreement and leaves the screen for a moment, for example to answer a call, the gift list is loaded again on return and replaces the one they were working on. Everything typed so far is lost, and confirming then merges none of it. Please keep the quantities already entered, with their units, when the list reloads for the same agreement. Gifts no longer offered should disappear, untouched rows should show fresh data, and quantities entered for one agreement must never turn up under another.

The loss comes from two pieces that are each reasonable alone. onStart asks the presenter to load the SKU items every time it runs, and the comment there already says that returning to the fragment loads them again. showSkuItems then builds a new AddGiftAdapter over whatever list arrives and assigns that list to gifts. Since the adapter edits the list in place, the old gifts list is the only place where the typed counts live, and the assignment drops it without looking at it.

Take a list with A, B and C, where the user types "2" for B and switches to another app. On return a second list with A, B and C arrives, probably with no counts in it. Under the present lines gifts becomes that second list, B is blank, and OK has nothing to merge because only items with a non-empty count are taken. With the new lines the earlier B object, still holding "2", goes into position 1 of the second list before the adapter is built, while A and C are the freshly loaded objects.

The obvious alternative is to skip the load when gifts is already filled. I prefer not to, because it would freeze the gift list at its first version for as long as the fragment lives, and reloading on return looks deliberate. Merging into the new list keeps the reload useful: the new list decides which gifts exist and in what order, and only rows the user has touched come from the old one. If B is missing from the second list, its "2" finds no match and disappears, which is right for a gift that is no longer offered.

I carry over the whole item rather than just its number. The comment in showSkuItems says the list holds each row's count and unit, and a count of "2" means something different if the unit silently falls back to a default. The cost is that a touched row also keeps its other details from the earlier load. That seems acceptable for a row the user is in the middle of filling in, and every untouched row is refreshed.

What counts as entered should agree with what gets merged, so I use the same rule: the count is neither null nor the empty string. Items are matched by skuid, which is also how an entry is matched against the controller's list. A row whose count was typed and then erased is therefore treated as untouched and comes back fresh, and a "0" is kept because it is not empty.

Keeping old items raises one new question, namely which agreement they belong to. onStart reads the object id from the controller's selected item each time, so the same fragment instance could in principle start again with a different selection. If the remembered id differs from the newly selected one, I clear gifts before loading, so a count typed under one agreement cannot land on the same SKU under another. On the very first start there is no remembered id and nothing to clear. RelateAgreementActivity obtains its fragment from newInstance, so a new dialog starts without any remembered entries.

Two things outside these lines still need checking. The adapter has to display a count that is already on the item when it binds a row; it probably does, since rows are recycled, but otherwise the value would be kept without being shown. The items also have to stay readable after the Realm opened in onStart is closed. That is probably so, because confirmed items go into the controller's list and have to outlive this dialog anyway.

A test can call showSkuItems twice on one fragment. It should pin that B keeps its count and unit, that A and C are the objects from the second list, that the order follows the second list, and that a B absent from the second list does not return. One more case should restart with a different selected agreement sharing a SKU, and expect its count to be that of the newly loaded item.

@@ -3,8 +3,9 @@
  * entered gifts into the controller's SKU list. onCreateView binds the views and creates the
  * presenter. onStart opens a Realm, fills the header from the controller's selected item, asks the
  * presenter to load SKU items and wires the buttons. showSkuItems receives the items and builds an
- * AddGiftAdapter over the same list it keeps in gifts. controller must be set from outside before
- * onStart and is cleared in onDestroy.
+ * AddGiftAdapter over the same list it keeps in gifts. When the items are loaded again for the same
+ * agreement, rows that already have a count are carried over into the new list. controller must be
+ * set from outside before onStart and is cleared in onDestroy.
  */
 package com.melritro.android.saleshelper.features.promotion.agreement.relate;
 
@@ -52,6 +53,10 @@
 
     private AddGiftAdapter adapter;
     private RelateAgreementSkuPresenter presenter;
+    /**
+     * The list behind the rows. It is kept while the fragment is stopped, so that the counts
+     * entered so far can be carried over when onStart loads the items again.
+     */
     private ArrayList<OrderSkuItemUploader> gifts;
     String objectId;
     /**
@@ -71,12 +76,18 @@
         realm = Realm.getDefaultInstance();
         // The selected item is read by index: 3 is the object id, 4 the type, 2 the name, and 6
         // and 7 the two ends of the time range, which are joined with "~".
-        objectId = (String) controller.getSelectedItem().get(3);
+        String selectedId = (String) controller.getSelectedItem().get(3);
+        if (objectId != null && !objectId.equals(selectedId)) {
+            // Counts entered for another agreement must not be carried over to this one.
+            gifts = null;
+        }
+        objectId = selectedId;
         tv_objectid.setText((CharSequence) controller.getSelectedItem().get(3));
         tv_type.setText((CharSequence) controller.getSelectedItem().get(4));
         tv_name.setText((CharSequence) controller.getSelectedItem().get(2));
         tv_time.setText((String) controller.getSelectedItem().get(6) + "~" + (String) controller.getSelectedItem().get(7));
         // This runs on every onStart, so returning to the fragment loads the items again.
+        // showSkuItems then carries the counts entered so far over into the new list.
         presenter.loadSkuItems(objectId);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +153,37 @@
     public void showSkuItems(ArrayList<OrderSkuItemUploader> skuItems) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         lv_gift.setLayoutManager(linearLayoutManager);
+        // gifts still holds the previous list here, if there was one.
+        restoreEnteredGifts(skuItems);
         // The adapter edits this same list, so gifts reflects each row's current count and unit
         // when saveGifts runs.
         adapter = new AddGiftAdapter(getActivity(), skuItems, controller);
         lv_gift.setAdapter(adapter);
 
         this.gifts = skuItems;
+    }
+
+    /**
+     * Puts the items of the previous list that already have a count back into a newly loaded list.
+     * The whole item is carried over, so its unit stays with its count. The new list keeps its
+     * order, and an entered item that it no longer contains is dropped.
+     */
+    private void restoreEnteredGifts(ArrayList<OrderSkuItemUploader> skuItems) {
+        if (gifts == null || skuItems == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            OrderSkuItemUploader entered = gifts.get(i);
+            if (entered.getNum() == null || "".equals(entered.getNum())) {
+                continue;
+            }
+            for (int j = 0; j < skuItems.size(); j++) {
+                if (entered.getSkuid().equals(skuItems.get(j).getSkuid())) {
+                    skuItems.set(j, entered);
+                    break;
+                }
+            }
+        }
     }
 
     public void saveGifts() {
